When saving a blob download fails partway, the failure leaves debris behind. On API 29+ a MediaStore row has already been inserted with IS_PENDING=1. If the stream can't be opened, comes back null, or the write, close or publish step fails, that row stays as a hidden, unfinished entry in Downloads. On the plain-file path, a write that fails midway leaves a truncated file in the public Downloads folder that looks like a real download.

A failed save should leave nothing behind. It should still report the failure exactly as it does today: the same exception, and no notification.

Today saveBlob creates its target before writing anything into it. On API 29+ it first calls insertDownloadEntry, which inserts a Downloads row whose IS_PENDING is 1. It then asks the content resolver for an output stream to that row. Only after the bytes are written and the stream is closed does it update IS_PENDING to 0. Without a MediaStore stream, it opens a FileOutputStream on a file in the public Downloads directory. Both targets exist by the time the stream opens. Nothing ever takes them back if a later step fails.

There are several ways a save can stop halfway. openOutputStream can throw, typically a FileNotFoundException, after the row was inserted. The exception propagates and the pending row stays. openOutputStream can also return null. The code then leaves opened false and falls through to the file path, but the row it inserted is simply forgotten. The write itself can fail, for example when storage runs full. The catch block closes the stream and rethrows, but the row or file stays. The final close can fail too, and for a content provider that is quite possibly where the data is committed. Finally, the update that clears IS_PENDING can throw a RuntimeException, leaving a complete but permanently hidden row.

Take a device on API 30 where the page passes a file name of "a.pdf" with type application/pdf, and suppose the resolver gives back a null stream for the inserted row. Today a row with display name "a.pdf", relative path "Download/" and IS_PENDING 1 remains in MediaStore. The code then tries the public directory, which may well fail under scoped storage, and getBase64FromBlobData shows SaveFailedToast. The user sees a failure, but an invisible entry probably holds the name, so a retry likely lands as "a (1).pdf". With the change, that row is deleted before the file path takes over. The later error and the toast behave as before.

On the file path, suppose the same "a.pdf" is being written and write throws an IOException after part of the bytes went out. Today the stream is closed and the exception is rethrown. No notification appears, but Downloads now holds a truncated a.pdf that other apps and the user will happily try to open. With the change, the partial file is deleted, and the same IOException reaches getBase64FromBlobData or the caller of saveDataUrl.

I want one small private helper that knows how to undo a started download. For a content URI it deletes the row through the content resolver. Otherwise it deletes the file it is given, if that file exists. Because of the scheme check, the same call fits both paths after the write. In the MediaStore branch, uri is the inserted content URI. In the file branch, uri has already been replaced by Uri.fromFile, so the helper falls to the file. To make the file available, I keep a partialFile local next to uri. It is set only once the FileOutputStream has actually been constructed. If the constructor throws, nothing was opened, and cleanup must not delete a file of the same name that was already there.

Cleanup must never hide the real error. The helper catches RuntimeException from delete, such as a SecurityException or an IllegalArgumentException from the provider. When there is a cause, it adds that exception to the cause as suppressed, the same way the existing code treats a failing close. A file that refuses to be deleted is only logged through the Timber "Download" tag already used in this class, and the original exception still wins. In the null-stream case there is no exception yet, so the helper receives a null cause and simply swallows any cleanup error. The fallback file path and its own errors then take over as before.

Around openOutputStream I catch IOException and RuntimeException together, discard the row, and rethrow the same object. The method's throws clause and the exceptions callers see stay exactly as they are. The write failure handler keeps its close-then-rethrow shape and only gains the discard call before throw th. The bare close after a successful write becomes a guarded close with the same discard-and-rethrow treatment. The IS_PENDING update gets a RuntimeException guard. A row that cannot be published would otherwise stay pending, and a download the user can never see is not a successful download.

I considered a single success flag with a finally block covering everything from the insert to the notification. That would also catch failures in the notification code after the row is published. Deleting a file the user already has, merely because a notification could not be built, would be wrong. Another option is to restructure around try-with-resources. That would change the existing close-and-suppress handling more than needed, and it still would not say when to delete. Doing the cleanup in getBase64FromBlobData is not possible either, because the URI and file are local to saveBlob. And relying on MediaStore to expire pending rows eventually leaves them hidden and holding their names in the meantime.

A few edge cases need care. On the fallback path FileOutputStream truncates an existing file of the same name, so after a failed write deleting it loses nothing the truncation had not already lost. When both inserts return null, uri is null and no row exists to remove. The helper checks for null before looking at the scheme. The success path keeps the same order: write, flush, close, clear IS_PENDING, FileProvider conversion, MultiTask post and notification. The saveBlob comment block and the comment on the write handler need a sentence about the cleanup so they stay true.

Tests should pin down several cases on API 29+. With a resolver whose stream throws on write, saveBlob still throws the same IOException and the inserted row no longer exists. A null stream from openOutputStream leaves no pending row before the file path runs. A throwing update removes the row and rethrows. Below API 29, or with both inserts failing, a failed write leaves no file in the Downloads directory. A pre-existing file with the chosen name survives when the FileOutputStream cannot be opened. Finally, a successful save still produces a visible row or file, posts MultiTask and shows notification 1 as before.

@@ -531,10 +531,31 @@
     }
 
     /**
+     * Removes what a failed save left behind, so no half-written download survives: the pending
+     * MediaStore row behind a content URI, or the partly written file otherwise. A failure while
+     * cleaning up is attached to cause as suppressed when there is one and otherwise ignored.
+     */
+    private void discardPartialDownload(Uri uri, File partialFile, Throwable cause) {
+        try {
+            if (uri != null && "content".equals(uri.getScheme())) {
+                this.context.getContentResolver().delete(uri, null, null);
+            } else if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Timber.tag("Download").d("Failed to delete partial download %s", partialFile);
+            }
+        } catch (RuntimeException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Decodes base64Data, given with or without a data-URL prefix, and stores it in Downloads
      * under a name derived from name and type. It throws IOException when the permission is
      * missing before API 29, when the directory can't be created or when no stream opens.
-     * Malformed base64 throws IllegalArgumentException.
+     * Malformed base64 throws IllegalArgumentException. If opening, writing, closing or publishing
+     * fails after the row or file was created, that row or file is removed again before the error
+     * is rethrown.
      */
     public final void saveBlob(String base64Data, String type, String name) throws IOException {
         String fileName;
@@ -578,6 +599,8 @@
         int commaIndex = base64Data.indexOf(",");
         byte[] bytes = Base64.decode(commaIndex != -1 ? base64Data.substring(commaIndex + 1) : base64Data, Base64.DEFAULT);
         Uri uri = null;
+        // Set once a file in the public directory has been opened, so a failed write can remove it.
+        File partialFile = null;
         OutputStream outputStream = null;
         boolean opened = false;
         // On API 29+ the primary-volume collection is tried first, then the general external one.
@@ -590,9 +613,19 @@
                 uri = insertDownloadEntry(this.context.getContentResolver(), fileName, mimeType, false);
             }
             if (uri != null) {
-                outputStream = contentResolver.openOutputStream(uri);
+                try {
+                    outputStream = contentResolver.openOutputStream(uri);
+                } catch (IOException | RuntimeException e) {
+                    // The row already exists but will never be written; drop it before failing.
+                    discardPartialDownload(uri, null, e);
+                    throw e;
+                }
                 if (outputStream != null) {
                     opened = true;
+                } else {
+                    // No stream for the inserted row: remove the empty pending row before the
+                    // file path below takes over, so it does not linger as a hidden entry.
+                    discardPartialDownload(uri, null, null);
                 }
             }
         }
@@ -606,12 +639,15 @@
             File file = new File(externalStoragePublicDirectory, fileName);
             uri = Uri.fromFile(file);
             outputStream = new FileOutputStream(file);
+            partialFile = file;
         }
         if (outputStream == null) {
             throw new IOException("Failed to open output stream");
         }
-        // If writing fails, the stream is still closed. Any close error is attached as suppressed
-        // to the original error, which is rethrown, so no notification is shown.
+        // If writing fails, the stream is still closed and the partial download is discarded: the
+        // pending row is deleted or the partly written file removed. Any close or cleanup error is
+        // attached as suppressed to the original error, which is rethrown, so no notification is
+        // shown.
         try {
             outputStream.write(bytes);
             outputStream.flush();
@@ -621,16 +657,30 @@
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
+            discardPartialDownload(uri, partialFile, th);
             throw th;
         }
-        outputStream.close();
+        // A content provider may only commit the bytes on close, so a failing close also means
+        // the download is incomplete.
+        try {
+            outputStream.close();
+        } catch (IOException | RuntimeException e) {
+            discardPartialDownload(uri, partialFile, e);
+            throw e;
+        }
         // Only MediaStore content URIs have a pending row. Clearing IS_PENDING after close makes
         // the file visible to other apps.
         boolean isContentUri = uri != null && "content".equals(uri.getScheme());
         if (Build.VERSION.SDK_INT >= 29 && isContentUri) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            this.context.getContentResolver().update(uri, contentValues, null, null);
+            try {
+                this.context.getContentResolver().update(uri, contentValues, null, null);
+            } catch (RuntimeException e) {
+                // A row that cannot be published would stay hidden; remove it and fail the save.
+                discardPartialDownload(uri, null, e);
+                throw e;
+            }
         }
         if (!isContentUri && uri != null && "file".equals(uri.getScheme())) {
             uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", new File(uri.getPath()));
